Four optional fields of the vale approval payload (Manguera, Despachador, TipoPreset and Folio) each repeat the same null-serializer annotation. Every new optional field has to copy it by hand, and one missed copy quietly changes what the approval endpoint receives. The rule should be declared once, with identical JSON output for both null and non-null values.

The bean maps each field to a capitalized JSON name with `@JsonProperty`. Four string fields also carry `@JsonSerialize(nullsUsing = NullSerializer.class)`: `manguera`, `despachador`, `tipoPreset` and `folio`. The other fields have no null handling of their own, so Jackson's default applies to them. The four annotations are copies of one rule: these optional values go through `NullSerializer` when they are null. The rule is stated four times and never named. The next optional field will only follow it if whoever adds the field notices the pattern and copies the line exactly. The bean is serialized for the approval call in `PuntoGasService`, so a missed copy would change the request body.

Jackson can bundle annotations. An annotation type marked with `@JacksonAnnotationsInside` and annotated with `@JsonSerialize(nullsUsing = NullSerializer.class)` gives every field that carries it the same null handling. `@JsonSerialize` allows `ElementType.ANNOTATION_TYPE` as a target, so this works. I will declare the bundle as a private nested annotation at the top of the class, with `FIELD` as its target and `RUNTIME` retention. Runtime retention is required because Jackson reads annotations through reflection. The four fields then each carry only the short marker, and the rule sits in one place with a comment that explains it. I prefer this to a shared mix-in or a module-level null serializer. A mix-in would move the rule out of the bean. A global null serializer would also change the output of fields like `Nip` or `Monto`, which must keep Jackson's default null handling.

The nested type is private, so no caller can see it, and Lombok's `@Data` does not generate anything for nested types. The callers build the bean with `new AprobacionVales()` and its setters, and none of those change. The `JsonSerialize` and `NullSerializer` imports are still needed for the bundle. New imports are `JacksonAnnotationsInside` and the four `java.lang.annotation` types. No `@JsonProperty` name or `@JsonFormat` pattern changes, so the wire format stays exactly as it is.

Example: an instance with `manguera`, `despachador`, `tipoPreset` and `folio` all null. Today each of the four is handed to `NullSerializer` through its own field annotation. After the change, Jackson finds the same `nullsUsing` through the bundle, so the "Manguera", "Despachador", "TipoPreset" and "Folio" entries come out byte for byte the same. If `manguera` is set to "1", the bundle does not matter, because `nullsUsing` only applies to nulls, and "Manguera" is written as "1" both before and after. A null `nip` keeps default handling in both cases because it never had the annotation.

A test should serialize an instance with the four optional fields null and compare the JSON to what the current annotations produce. It should also check that a null `Nip` is still written with Jackson's default handling and not through `NullSerializer`. A companion case with values set should confirm that the strings are written unchanged.

@@ -9,17 +9,32 @@
 package com.priberen.omicrom.puntogas.vales.aprobacion;
 
 import com.priberen.omicrom.puntogas.vales.commons.NullSerializer;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import lombok.Data;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
 @Data
 public class AprobacionVales {
+
+    /**
+     * Campos opcionales cuyo valor nulo se escribe con {@link NullSerializer}
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(nullsUsing = NullSerializer.class)
+    private @interface SerializaNulo {
+    }
 
     /**
      * Folios de los vales
@@ -55,21 +70,21 @@
      * Manguera
      */
     @JsonProperty("Manguera")
-    @JsonSerialize(nullsUsing = NullSerializer.class)
+    @SerializaNulo
     private String manguera;
 
     /**
      * Despachador
      */
     @JsonProperty("Despachador")
-    @JsonSerialize(nullsUsing = NullSerializer.class)
+    @SerializaNulo
     private String despachador;
 
     /**
      * Tipo de preset
      */
     @JsonProperty("TipoPreset")
-    @JsonSerialize(nullsUsing = NullSerializer.class)
+    @SerializaNulo
     private String tipoPreset;
 
     /**
@@ -124,7 +139,7 @@
      * Folio
      */
     @JsonProperty("Folio")
-    @JsonSerialize(nullsUsing = NullSerializer.class)
+    @SerializaNulo
     private String folio;
 
     /**
